The goods list gives no sign of what paging is doing. If the first page fails to load, the screen stays blank and nothing on it asks for the page again. If it returns three rows or fewer, later pages can never be reached. Reaching the end looks the same as a failed load. Users should see at the bottom of the list whether it is loading, failed, finished, empty or has more, and be able to tap there to load or retry. Scrolling to the end should keep loading pages, but a failed page must not be requested repeatedly without the user acting.

The list pages itself entirely from onScroll. It asks for the next page when nothing is in flight, mIsMore is still true, totalItemCount is above 3 and the last visible position reaches the total. That works for a long list on a good connection, but scrolling is the only way to ask for anything, and the user is never told what happened to a request.

The worst case is the first page. Suppose the request for page 1 ends in onRequestError. The callback hides the dialog and clears mIsLoading, and the comment there says that scrolling to the bottom again retries the page. For page 1 that is not true: the list is empty, totalItemCount is 0, and 0 > 3 is false. The user looks at a blank screen and has to leave it and come back. An answer that is not ok, or that does not parse, ends the same way.

The second gap is a short first page. With 3 rows, totalItemCount is 3 and 3 > 3 is false, so page 2 is never requested although mCurPage has already moved on to 2. The threshold is there for a reason, since it keeps an empty or tiny list from firing loads on every layout. I do not want to remove it, only to give the user another way to ask.

The third gap is plain silence. An empty page sets mIsMore to false and a failed page leaves it alone, yet the two look identical: the rows simply stop. Loading is just as quiet once the startup dialog has gone, and the comment beside that dialog says whichever of the two startup responses arrives first hides it. The dialog can therefore vanish while the goods are still on their way.

One footer row in the ListView answers all of these. It sits where the next page would appear, it is present even when the adapter has no rows, and it can carry both a text and a tap. I considered an empty view for the first-page failure and a toast for later ones, but that would be two mechanisms for one state, and a toast leaves nothing to tap. Showing the dialog for every page would block the rows the user is reading.

I build the footer in code, from a small ProgressBar and a TextView inside a LinearLayout. A layout resource would also do, but this keeps the change in one class, and the screen already writes its fallback labels inline. The footer has to be added before setAdapter, because Android versions before 4.4 reject or mishandle a footer added afterwards. It is added as a non-selectable row and takes taps through its own click listener.

The footer keeps no state of its own. Its refresh method reads mIsLoading, mIsFailed, mIsMore and whether mBaoList is empty, in that order, and picks one of five texts. A separate footer state would be a second record of the same facts, and sooner or later some callback would update one and forget the other. The only new fact the activity needs is that the last request failed, which the existing two flags cannot express.

That flag matters for more than the text. Changing the footer after a failure can cause a layout pass, and a ListView reports onScroll from layout as well as from real scrolling. If onScroll were free to retry, a failure at the end of the list would refresh the footer, which would trigger onScroll, which would send the same request again, for as long as the network stayed down. So onScroll loads only while mIsFailed is false.

Scrolling to the end should still work as a retry, because that is what the present comments promise and it does work today for longer lists. I move that case to onScrollStateChanged: when the list comes to rest with its end in view and the last page failed, it asks once more. The idle state is reported when a gesture or fling finishes, not on layout, so each gesture buys at most one retry. The difference from today is that the retry waits for the list to settle instead of firing mid-scroll.

The footer also counts in totalItemCount, so the existing comparison would shift by one if I left it alone. I subtract the footer first and compare with the number of goods rows. Take 10 rows with first visible row 6 and 4 rows visible. Today the total is 10 and 6 + 4 >= 10 starts the load. With the footer the total is 11, the row count is 10, and the same position starts the load. Comparing with 11 would delay it until the footer itself came into view.

Running the failing first page through the new lines: the total is 1, the row count is 0, and scrolling still starts nothing. But finishPageRequest(false) has set mIsFailed, so the footer reads 加载失败，点击重试, and a tap goes through loadNextPage to a request with p still equal to 1. For the 3-row page the total is 4 and the row count 3, so scrolling stays quiet there too, while the footer reads 点击加载更多 and a tap requests page 2.

The success callback is easier to follow once parsing, appending and finishing are separate. parseGoods returns null for anything that is not a usable list: an answer that is not ok, broken JSON, or a missing result. Today a missing result leaves the page and mIsMore unchanged, so treating it as a failure with a retry keeps that meaning. If the server ever uses a missing result to say there are no more goods, the footer would offer a retry where it should say the list is finished; that still has to be checked. An empty list remains the signal for the end, and page 1 still replaces what is in mBaoList.

Overlap stays guarded. loadNextPage checks mIsLoading and mIsMore, so a tap during a request or after the last page does nothing, and the footer is also made unclickable in those states so that it does not pretend to react. getBaodaoGoods clears mIsFailed as it sets mIsLoading, so the footer turns from the failure text to the loading text at once. FramMall and FramMallNew only name this activity as the class of an intent, and nothing about starting it changes.

A test should pin down the sequences rather than the view details. An error on page 1 followed by a footer tap must send p as 1 again; 3 rows followed by a tap must send 2. After a failure at the end of a long list, repeated onScroll calls must send nothing, and one idle report must send exactly one request. An empty page after some rows should give 没有更多了, an empty first page 暂无商品, and neither should react to a tap.

@@ -2,7 +2,9 @@
  * Lists group-buy goods page by page in a ListView and offers a share board from the title bar.
  * getBaodaoGoods requests the page in mCurPage, appends the results to mBaoList, which backs the
  * adapter, and moves the page forward. The scroll listener calls it again near the end of the
- * list, guarded by mIsLoading and mIsMore. Share info for record id "3" is fetched silently at
+ * list, guarded by mIsLoading and mIsMore. A footer row shows how paging stands and loads or
+ * retries a page when tapped. After a failure only a tap or a finished scroll asks again, so a
+ * dead network is not hammered. Share info for record id "3" is fetched silently at
  * startup and fetched again on demand while still null. The first platform tap turns it into a
  * cached UMWeb payload, with default text, link and icon for empty fields.
  */
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.lib.common.request.RequestHelper;
 import com.example.lib.common.request.RequestInterface;
@@ -53,9 +59,14 @@
 	private int mCurPage = 1;
 	/**
 	 * mIsLoading blocks overlapping page requests. mIsMore turns false after an empty page, which
-	 * stops further scroll loads.
+	 * stops further loads, whether from scrolling or from the footer.
 	 */
 	private boolean mIsLoading, mIsMore = true;
+	/**
+	 * True when the last page request brought no usable list. It holds back the automatic loads
+	 * from onScroll until the user taps the footer or scrolls to the end again.
+	 */
+	private boolean mIsFailed;
 	
 	private ShareInfo mShareInfo = null;
 	
@@ -69,6 +80,10 @@
 	 */
 	private List<MiaoshaGood> mBaoList;
 	private AdapterDuobaodaoGood mAdapter;
+	/**
+	 * The last row of the list, present even while there are no goods.
+	 */
+	private PageFooter mFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,9 @@
 		mPlvContent.setOnScrollListener(scrollListener);
 		
 		mAdapter = new AdapterDuobaodaoGood(context, mBaoList);
+		// The footer has to be added before setAdapter on Android versions before 4.4.
+		mFooter = new PageFooter();
+		mPlvContent.addFooterView(mFooter.getView(), null, false);
 		mPlvContent.setAdapter(mAdapter);
 		
 		// Shown once for both startup requests. Whichever response arrives first hides it.
@@ -115,24 +133,110 @@
 	}
 	
 	private class ListViewScrollListener implements AbsListView.OnScrollListener {
+		/**
+		 * Whether the last goods row was in view at the latest onScroll.
+		 */
+		private boolean mIsAtEnd;
+
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// load the next page once the end of the list is visible
-			if (!mIsLoading && mIsMore && totalItemCount > 3 && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
-				// totalItemCount > 3 keeps an empty or very short list from triggering loads. For
-				// example, with 10 rows, first visible row 6 and 4 rows visible, 6 + 4 >= 10
-				// starts the load.
-				getBaodaoGoods();
-			}
-		}
-
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			// totalItemCount includes the footer, which is not a goods row.
+			int rowCount = totalItemCount - 1;
+			// rowCount > 3 keeps an empty or very short list from triggering loads. The footer
+			// can still be tapped there. For example, with 10 rows, first visible row 6 and 4
+			// rows visible, 6 + 4 >= 10 starts the load.
+			mIsAtEnd = rowCount > 3 && ((firstVisibleItem + visibleItemCount) >= rowCount);
+
+			// onScroll also fires on layout, and a failure changes the footer. Loading here after
+			// a failure could therefore repeat the request endlessly.
+			if (mIsAtEnd && !mIsFailed) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Coming to rest at the end retries a failed page, once for each scroll.
+			if (scrollState == SCROLL_STATE_IDLE && mIsAtEnd && mIsFailed) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * The footer row. It keeps no state of its own: refresh reads the paging flags and the list,
+	 * so it has to be called whenever one of them has changed.
+	 */
+	private class PageFooter implements View.OnClickListener {
+		private final LinearLayout mRoot;
+		private final ProgressBar mProgress;
+		private final TextView mText;
+
+		PageFooter() {
+			float density = getResources().getDisplayMetrics().density;
+			int gap = (int) (8 * density);
+
+			mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+			mText = new TextView(context);
+			mText.setTextSize(14);
+			mText.setTextColor(0xFF999999);
+			mText.setPadding(gap, 0, gap, 0);
+
+			mRoot = new LinearLayout(context);
+			mRoot.setOrientation(LinearLayout.HORIZONTAL);
+			mRoot.setGravity(Gravity.CENTER);
+			mRoot.setMinimumHeight((int) (48 * density));
+			mRoot.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			mRoot.addView(mProgress);
+			mRoot.addView(mText);
+			mRoot.setOnClickListener(this);
+		}
+
+		View getView() {
+			return mRoot;
+		}
+
+		void refresh() {
+			String text;
+			if (mIsLoading) {
+				text = "正在加载...";
+			} else if (mIsFailed) {
+				text = "加载失败，点击重试";
+			} else if (mIsMore) {
+				text = "点击加载更多";
+			} else if (mBaoList.isEmpty()) {
+				text = "暂无商品";
+			} else {
+				text = "没有更多了";
+			}
+			mText.setText(text);
+			mProgress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+			// Only the states that can lead to a request react to a tap.
+			mRoot.setClickable(!mIsLoading && mIsMore);
+		}
+
+		@Override
+		public void onClick(View view) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page in mCurPage unless a request is running or the last page was reached.
+	 */
+	private void loadNextPage() {
+		if (!mIsLoading && mIsMore) {
+			getBaodaoGoods();
+		}
 	}
 	
 	private void getBaodaoGoods() {
 		// Set before sending because onScroll fires repeatedly. Both callbacks clear it.
 		mIsLoading = true;
+		mIsFailed = false;
+		mFooter.refresh();
 		
 		Map<String, String> temp = new HashMap<String, String>();
 		temp.put("class_id", "1");
@@ -146,48 +250,68 @@
 			@Override
 			public void onRequestSuccess(String response) {
 				DialogUtil.hideProgress(mDialog);
-				if (NetUtil.isReturnOk(response)) {
-					try {
-						MiaoshaGoodBean bean = AppConfigUtil.getParseGson().fromJson(response, MiaoshaGoodBean.class);
-						if (bean != null) {
-							List<MiaoshaGood> temp = bean.result;
-							if (temp != null) {
-								// Page 1 replaces the list, while later pages append to it.
-								if (mCurPage == 1)
-									mBaoList.clear();
-
-								mBaoList.addAll(temp);
-								mAdapter.notifyDataSetChanged();
-
-								// An empty page ends paging. Otherwise the page moves on, so after
-								// page 2 returns rows, mCurPage becomes 3.
-								if (temp.size() <= 0) {
-									mIsMore = false;
-								} else {
-									mIsMore = true;
-									mCurPage++;
-								}
-							}
-						}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-				}
-				// Cleared even when the response is not ok or fails to parse. mCurPage is then
-				// unchanged, so the next scroll to the bottom retries the same page.
-				mIsLoading = false;
+				List<MiaoshaGood> goods = parseGoods(response);
+				if (goods != null)
+					appendGoods(goods);
+				// Runs even when the response is not ok or fails to parse. mCurPage is then
+				// unchanged, so a retry asks for the same page.
+				finishPageRequest(goods != null);
 			}
 			
 			@Override
 			public void onRequestError(String response) {
 				DialogUtil.hideProgress(mDialog);
-				// A network error leaves mCurPage and mIsMore untouched, so scrolling to the
-				// bottom again retries that page.
-				mIsLoading = false;
+				// A network error leaves mCurPage and mIsMore untouched, so tapping the footer or
+				// scrolling to the bottom again retries that page.
+				finishPageRequest(false);
 			}
 		});
 	}
 	
+	/**
+	 * Returns the goods of one page, or null when the response is not ok, fails to parse or holds
+	 * no list. An empty list is a valid answer and means there are no more goods.
+	 */
+	private List<MiaoshaGood> parseGoods(String response) {
+		if (NetUtil.isReturnOk(response)) {
+			try {
+				MiaoshaGoodBean bean = AppConfigUtil.getParseGson().fromJson(response, MiaoshaGoodBean.class);
+				if (bean != null)
+					return bean.result;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private void appendGoods(List<MiaoshaGood> goods) {
+		// Page 1 replaces the list, while later pages append to it.
+		if (mCurPage == 1)
+			mBaoList.clear();
+
+		mBaoList.addAll(goods);
+		mAdapter.notifyDataSetChanged();
+
+		// An empty page ends paging. Otherwise the page moves on, so after page 2 returns rows,
+		// mCurPage becomes 3.
+		if (goods.size() <= 0) {
+			mIsMore = false;
+		} else {
+			mIsMore = true;
+			mCurPage++;
+		}
+	}
+
+	/**
+	 * Ends a page request, successful or not, and brings the footer up to date.
+	 */
+	private void finishPageRequest(boolean isLoaded) {
+		mIsLoading = false;
+		mIsFailed = !isLoaded;
+		mFooter.refresh();
+	}
+
 	/**
 	 * Asks for share record id "3". Results and failures are handled like the paging flow:
 	 * mShareInfo changes only on a parsed success, and finishShareRequest always runs.
